The class interface model repeats itself in several places, which makes it harder to follow and easy to change inconsistently. Two of the flatten methods differ only in the call they make on each protocol. The protocol list is copied under the lock in two separate ways. The loop that turns entity properties into keys keeps re-casting the same object. `addProtocol`, `variableDescriptions` and the "implements" clause in `javaDescription` each take a roundabout path. I want this simplified so each concern is written once. Every result must stay exactly as it is today: keys, their types and order, protocol order, and the generated Java-like text.

This class builds the interface model for one class. It gathers keys from the mapped entity, then from its protocols, then from the superclass, and it can render the whole model as source-like text. The behaviour is sound. The code has picked up repetition that hides how simple each step is, and I want to remove it without changing a single result.

The clearest duplication is between `_flattenKeysFromInterfaceArrayIntoArrayWithInstance` and `_flattenActionsFromInterfaceArrayIntoArrayWithInstance`. Both check the array for null, enumerate it, and cast each element to `_WBInterface`. The only difference is whether they then call `flattenKeysIntoArrayWithInstance` or `flattenActionsIntoArrayWithInstance` on it. Both are public and a subclass may override them, so I keep them with their exact signatures and make them delegate to one private walker. The walker takes a boolean that selects keys or actions. I considered a small callback type instead, but a boolean is enough for two cases and fits the plain style of the rest of the file. Because `flattenKeysIntoArrayWithInstance` and `flattenActionsIntoArrayWithInstance` still call the public methods under `_dataLock`, any override keeps working. The lock is also held over the same work as before.

The entity loop in `flattenKeysIntoArrayWithInstance` is the densest part. Inside one `while`, it casts `attOrRelObj` to `EOAttribute` three times and to `EORelationship` four times. It also nests the fallback for a missing destination inside the same body. I move the per-property decision into a private method that returns the key, or null for anything that is neither an attribute nor a relationship. That method hands off to one helper for attributes and one for relationships, and each helper receives an already-typed argument. The loop itself then only asks for a key, marks it with `setHasVariableImplementation(true)` and adds it, with the same debug logging as before.

The attribute helper also removes a duplicated call. Today `keyDescriptorWithNameInterfaceOwner` is written twice, once with `valueClassName` and once with "id". Choosing the type name first and calling once gives the same descriptor in both cases.

For relationships I keep the type resolution exactly as written. It uses the destination entity's name when the entity resolves and falls back to `_context.lastFailedEntityName()` only when it does not. If the result is still null, it becomes "EOGenericRecord". I deliberately do not share this with `documentedTypeForAggregateKey`, which also reads the destination entity's name. A shared "destination name or null" helper would send a resolved entity with a null name down the `lastFailedEntityName` path, where today it goes straight to "EOGenericRecord". That is a behaviour change, however unlikely the input, so I leave the aggregate method alone.

A worked example shows nothing moves. Take a to-many relationship "lines" whose destination resolves to LineItem. Today it becomes a descriptor named lines, typed NSArray, documented as LineItem, and marked as having a variable implementation. After the change the relationship helper builds the same NSArray descriptor, sets the documented type to LineItem and returns it, and the loop marks it. A to-one relationship "customer" whose destination cannot be found, while the context's last failed name is null, is typed "EOGenericRecord" before and after. An attribute "price" with no value class name is typed "id" in both.

The protocol list is copied under `_dataLock` in two places. `protocols()` copies it, or returns an empty array when it is null. `javaDescription` copies it, or keeps null. I introduce one private snapshot method that returns a copy taken under the lock, or null. `protocols()` turns null into an empty `NSArray`, so callers still get a fresh copy and never null. A caller that gets zero protocols for a class without any still gets a count of 0. A caller that reads the first protocol's name still sees "lib.Comparable" where that was the first one added. `javaDescription` uses the snapshot as it is, so the null-versus-empty difference that decides whether " implements " appears is preserved.

`addProtocol` has two branches that both end in `addObject`. Creating the array when it is null and then applying the `containsObject` check in every case gives the same outcome. A freshly created array never contains the protocol, so the first protocol is always added. Later ones are added only if absent, in order of first addition, all inside the same `synchronized(_dataLock)` block.

In `javaDescription` the "implements" loop special-cases `i == 0` to avoid a leading comma. A separator string that starts empty and becomes ", " after the first name does the same thing more directly. For the interface "a.b.Foo" with protocols lib.Comparable and lib.Serializable, both versions produce "implements lib.Comparable, lib.Serializable". For an empty but non-null list, the loop body never runs and both still emit " implements " followed directly by " {". I avoid joining the names through an array. An array join would depend on how the foundation array treats an empty list or a null name, and the plain loop keeps the string concatenation exactly as it is. In the same region, `pieces.count() > 1` recomputes a value already held in `pieceCount`, so I use the local variable. For a dotless name, one piece still yields "ROOT_PACKAGE".

`variableDescriptions` checks `_keys` twice: once to choose the array and again to decide whether to flatten. The second check only restates the first. Folding them into one branch that creates and fills a fresh array when `_keys` is null is clearer, and the fresh array is still not stored. I keep the index-based walk, with the count captured before the loop, rather than switching to an enumerator. That way iteration over the cached `_keys` behaves as it does now, and the loop just becomes an ordinary `for`.

Comments need care. The attribute and relationship comments move with the code they describe into the helpers. The comment in `javaDescription` about copying under the lock stays true, because the snapshot method does exactly that, and I reword it slightly to say where the copy comes from. The `addProtocol` comment about duplicates and ordering remains accurate. No public name changes, and no new imports are needed, since `Enumeration`, `EOAttribute`, `EORelationship` and `NSArray` are already imported.

A test should pin down the outputs that could shift if I misread anything. For entity keys, it should check the order, names, types and documented types for an attribute with and without a value class, a to-one relationship, a to-many relationship and an unresolved destination. For `protocols()`, it should check an empty result when no protocol was added and de-duplication when the same protocol is added twice. For `javaDescription`, it should cover a single protocol, several protocols and an empty protocol list, and compare each rendering with a string from the current behaviour.

@@ -45,8 +45,8 @@
 			// most once, in order of first addition.
 			if (_protocols == null) {
 				_protocols = new NSMutableArray();
-				_protocols.addObject(protocol);
-			} else if (!_protocols.containsObject(protocol)) {
+			}
+			if (!_protocols.containsObject(protocol)) {
 				_protocols.addObject(protocol);
 			}
 		}
@@ -70,16 +70,21 @@
 		return resolvedName;
 	}
 
+	/**
+	 * Copies the protocol list under the data lock, or returns null when there is no list, so
+	 * that readers never iterate the shared list while an update may replace it.
+	 */
+	private NSArray _protocolsSnapshot() {
+		synchronized(_dataLock) {
+			return (_protocols != null) ? new NSArray(_protocols) : null;
+		}
+	}
+
 	public NSArray protocols() {
-		synchronized(_dataLock) {
-			if (_protocols != null) {
-				// Callers get a copy, so iterating it is unaffected by later additions, and with
-				// no protocols they get an empty array rather than null.
-				return new NSArray(_protocols);
-			} else {
-				return new NSArray();
-			}
-		}
+		// Callers get a copy, so iterating it is unaffected by later additions, and with no
+		// protocols they get an empty array rather than null.
+		NSArray snapshot = _protocolsSnapshot();
+		return (snapshot != null) ? snapshot : new NSArray();
 	}
 
 	public void updateToNewInterface(_WBInterface newInterface) {
@@ -93,21 +98,23 @@
 	}
 
 	public void _flattenKeysFromInterfaceArrayIntoArrayWithInstance(NSArray interfaceArray, NSMutableArray array, Object instance) {
+		_flattenFromInterfaceArrayIntoArrayWithInstance(interfaceArray, array, instance, true);
+	}
+
+	public void _flattenActionsFromInterfaceArrayIntoArrayWithInstance(NSArray interfaceArray, NSMutableArray array, Object instance) {
+		_flattenFromInterfaceArrayIntoArrayWithInstance(interfaceArray, array, instance, false);
+	}
+
+	private void _flattenFromInterfaceArrayIntoArrayWithInstance(NSArray interfaceArray, NSMutableArray array, Object instance, boolean flattenKeys) {
 		if (interfaceArray != null) {
 			Enumeration interfaceEnum = interfaceArray.objectEnumerator();
 			while(interfaceEnum.hasMoreElements()) {
 				_WBInterface nextInterface = (_WBInterface)interfaceEnum.nextElement();
-				nextInterface.flattenKeysIntoArrayWithInstance(array, instance);
-			}
-		}
-	}
-
-	public void _flattenActionsFromInterfaceArrayIntoArrayWithInstance(NSArray interfaceArray, NSMutableArray array, Object instance) {
-		if (interfaceArray != null) {
-			Enumeration interfaceEnum = interfaceArray.objectEnumerator();
-			while(interfaceEnum.hasMoreElements()) {
-				_WBInterface nextInterface = (_WBInterface)interfaceEnum.nextElement();
-				nextInterface.flattenActionsIntoArrayWithInstance(array, instance);
+				if (flattenKeys) {
+					nextInterface.flattenKeysIntoArrayWithInstance(array, instance);
+				} else {
+					nextInterface.flattenActionsIntoArrayWithInstance(array, instance);
+				}
 			}
 		}
 	}
@@ -117,42 +124,7 @@
 		if (entity != null) {
 			Enumeration attributeAndRelationshipEnum = entity.classProperties().objectEnumerator();
 			while (attributeAndRelationshipEnum.hasMoreElements()) {
-				Object attOrRelObj = attributeAndRelationshipEnum.nextElement();
-				_WBKeyDescriptor key = null;
-				// Attributes become keys typed by their value class name, or by "id" when that
-				// name is missing.
-				if (attOrRelObj instanceof EOAttribute) {
-					String valueClassName = ((EOAttribute)attOrRelObj).valueClassName();
-					if (valueClassName != null) {
-						key = _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(((EOAttribute)attOrRelObj).name(), valueClassName, this);
-					} else {
-						key = _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(((EOAttribute)attOrRelObj).name(), "id", this);
-					}
-				} else if (attOrRelObj instanceof EORelationship) {
-					EOEntity destinationEntity = ((EORelationship)attOrRelObj).destinationEntity();
-					String typeName;
-					// When the destination entity cannot be found, the context's last failed
-					// entity name is used instead, and EOGenericRecord is used if that is null
-					// too.
-					if (destinationEntity != null) {
-						typeName = destinationEntity.name();
-					} else {
-						typeName = _context.lastFailedEntityName();
-					}
-					if (typeName == null) {
-						typeName = "EOGenericRecord";
-					}
-					// A to-many relationship is typed NSArray and records the destination as its
-					// documented type, so a to-many "lines" to LineItem gives type NSArray
-					// documented as LineItem. A to-one relationship uses the destination name
-					// directly.
-					if (((EORelationship)attOrRelObj).isToMany()) {
-						key = _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(((EORelationship)attOrRelObj).name(), "NSArray", this); 
-						key.setDocumentedType(typeName);
-					} else {
-						key = _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(((EORelationship)attOrRelObj).name(), typeName, this); 
-					}
-				}
+				_WBKeyDescriptor key = _keyForClassProperty(attributeAndRelationshipEnum.nextElement());
 				// Class properties that are neither attributes nor relationships add nothing.
 				if (key != null) {
 					if (NSLog.debugLoggingAllowedForLevel(3)) {
@@ -178,6 +150,47 @@
 			_flattenActionsFromInterfaceArrayIntoArrayWithInstance(_protocols, array, instance);
 		}
 		super.flattenActionsIntoArrayWithInstance(array, instance);
+	}
+
+	private _WBKeyDescriptor _keyForClassProperty(Object attOrRelObj) {
+		if (attOrRelObj instanceof EOAttribute) {
+			return _keyForAttribute((EOAttribute)attOrRelObj);
+		} else if (attOrRelObj instanceof EORelationship) {
+			return _keyForRelationship((EORelationship)attOrRelObj);
+		}
+		return null;
+	}
+
+	private _WBKeyDescriptor _keyForAttribute(EOAttribute attribute) {
+		// Attributes become keys typed by their value class name, or by "id" when that name is
+		// missing.
+		String valueClassName = attribute.valueClassName();
+		String typeName = (valueClassName != null) ? valueClassName : "id";
+		return _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(attribute.name(), typeName, this);
+	}
+
+	private _WBKeyDescriptor _keyForRelationship(EORelationship relationship) {
+		EOEntity destinationEntity = relationship.destinationEntity();
+		String typeName;
+		// When the destination entity cannot be found, the context's last failed entity name is
+		// used instead, and EOGenericRecord is used if that is null too.
+		if (destinationEntity != null) {
+			typeName = destinationEntity.name();
+		} else {
+			typeName = _context.lastFailedEntityName();
+		}
+		if (typeName == null) {
+			typeName = "EOGenericRecord";
+		}
+		// A to-many relationship is typed NSArray and records the destination as its documented
+		// type, so a to-many "lines" to LineItem gives type NSArray documented as LineItem. A
+		// to-one relationship uses the destination name directly.
+		if (relationship.isToMany()) {
+			_WBKeyDescriptor key = _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(relationship.name(), "NSArray", this);
+			key.setDocumentedType(typeName);
+			return key;
+		}
+		return _WBKeyDescriptor.keyDescriptorWithNameInterfaceOwner(relationship.name(), typeName, this);
 	}
 
 	public EOEntity entity() {
@@ -232,24 +245,17 @@
 
 	public String variableDescriptions() {
 		String result = "";
-		NSMutableArray variables = null;
 		// Uses the cached _keys when present; otherwise it flattens into a fresh array that is
 		// used once and not stored.
-		if (_keys != null) {
-			variables = _keys;
-		} else {
+		NSMutableArray variables = _keys;
+		if (variables == null) {
 			variables = new NSMutableArray();
-		}
-		if (_keys == null) {
 			this.flattenKeysIntoArray(variables);
 		}
-		int keyIndex = 0;
 		int numberOfKeys = variables.count();
-		_WBKeyDescriptor keyDescriptor = null;
-		while (keyIndex < numberOfKeys) {
-			keyDescriptor = (_WBKeyDescriptor)variables.objectAtIndex(keyIndex);
+		for (int keyIndex = 0; keyIndex < numberOfKeys; keyIndex++) {
+			_WBKeyDescriptor keyDescriptor = (_WBKeyDescriptor)variables.objectAtIndex(keyIndex);
 			result += keyDescriptor.variableDescription();
-			keyIndex++;
 		}
 		return result;
 	}
@@ -261,7 +267,7 @@
 		String packageName;
 		// For example, "a.b.Foo" splits into a, b and Foo, giving package a.b and class Foo, while
 		// a name without dots gets the package ROOT_PACKAGE.
-		if (pieces.count() > 1) {
+		if (pieceCount > 1) {
 			packageName = pieces.subarrayWithRange(new NSRange(0, pieceCount - 1)).componentsJoinedByString(".");
 		} else {
 			packageName = "ROOT_PACKAGE";
@@ -274,21 +280,17 @@
 		}
 
 		// An empty, non-null protocol list still emits " implements " with no names after it. The
-		// list is copied under the data lock, as an update may replace it meanwhile.
-		NSArray protocols;
-		synchronized(_dataLock) {
-			protocols = (_protocols != null) ? new NSArray(_protocols) : null;
-		}
+		// list is read from a snapshot copied under the data lock, as an update may replace it
+		// meanwhile.
+		NSArray protocols = _protocolsSnapshot();
 		if (protocols != null) {
 			result += " implements ";
+			String separator = "";
 			int protocolsCount = protocols.count();
 			for (int i = 0; i < protocolsCount; i++) {
 				_WBInterface protocol = (_WBInterface) protocols.objectAtIndex(i);
-				if (i == 0) {
-					result += protocol.name();
-				} else {
-					result += ", " + protocol.name();
-				}
+				result += separator + protocol.name();
+				separator = ", ";
 			}
 		}
 
